Both password flows send whatever the screen hands them. Changing a password with a blank old or new password, or with a new one identical to the old one, still goes to the server. The reply is then the generic "密码修改错误". Resetting by phone likewise goes out with an empty phone number or empty password. Inputs that are obviously unusable should be rejected locally, before any request is made. Each case should get its own clear message through the existing failure callback, so users know what to fix instead of seeing a vague failure after a network round trip.

Today `ChangePassword` checks only one thing before it calls the model: whether `token` is empty. If the token is present, it subscribes to `mModel.ChangePassword(token, old_password, new_password)` with the two password strings exactly as given. `ForgetPwd` checks nothing at all, and its own comment says the request goes out with whatever phone and pwd are passed, including empty ones. Every failure either method can report is one of a few fixed strings. For a rejected change, that is "密码修改错误" (or "旧密码错误" on code 4004). For the phone flow it is "密码修改失败".

So a user who leaves a field empty, or types the same password twice, costs a network round trip and gets back a message that does not say what was wrong. With `ChangePassword("t", "123456", "123456")`, the request is sent. The user then sees whichever message the server's code maps to, most likely the generic "密码修改错误". With `ForgetPwd("", "abc")`, an empty phone number goes to the server and comes back as "密码修改失败". Both cases can be decided without the server, and the presenter is the natural place to decide them. It already owns the translation from outcomes into view callbacks.

What I want is a local check in each method that runs before any subscription is made. For changing a password, the check rejects a blank old password, then a blank new password, then a new password equal to the old one. For the phone flow, it rejects a blank phone number, then a blank password. Each rejection calls `mView.onFail` with a specific message and returns without touching `mModel` and without calling `addSubscribe`.

I report through `onFail` rather than a new view callback on purpose. The view interface is defined in the contract, and two fragments already implement it. A new method there would force changes in both fragments and in the contract, and this task is about the presenter deciding earlier, not about a new kind of outcome. `onFail` already takes a free-form message and is already used for every user-facing failure in this class except a missing or invalid token, so the fragments show the new messages with no change on their side.

In `ChangePassword` the token check stays first. An empty token means the user has to log in again, and `isEmptyToken` is the right reaction no matter what the password fields hold. So `ChangePassword("", "", "")` still calls `isEmptyToken` exactly as now, and the input check only runs in the `else` branch where a token exists. Putting the input check first would change what callers get for a missing token, and nothing asks for that.

I put the checks in two small private helpers, `checkChangePasswordInput` and `checkForgetPwdInput`. Each returns the message to show, or null when the input may be sent. The alternative is a chain of `if`/`else if` blocks inline in each method. That would bury the request code deeper and make the two orders of checks harder to read. Returning the message keeps the methods to one check-and-return before the existing subscription code, which stays untouched. The messages go into private constants at the top of the class, next to each other, so they are easy to find and adjust.

"Blank" means null, empty, or only whitespace. A private `isBlank` helper does this with `value == null || value.trim().length() == 0`. `TextUtils.isEmpty` alone would let a password of three spaces through. That is almost certainly a slip by the user, not a real password. The trimming is only used for the test. The strings passed on to the model are the originals, so a password with a leading or trailing space that is not wholly blank is still sent exactly as typed. The equality test `new_password.equals(old_password)` is exact and untrimmed for the same reason. It is safe from a null pointer because `new_password` has already passed the blank check by then.

I deliberately add no length or character rules for passwords or phone numbers. The server's real rules are not stated anywhere in this class. Guessing a minimum length or an eleven-digit phone format could reject input the server accepts. Emptiness and "same as before" are the only conditions that are wrong regardless of server policy. Server-side rejections, like 4004 for a wrong old password, are still mapped in `onNext` as they are now.

Examples under the new code: `ChangePassword("t", "123456", "123456")` calls `onFail("新密码不能与旧密码相同")` and sends nothing. `ChangePassword("t", "  ", "abc")` calls `onFail("请输入旧密码")`. `ChangePassword("t", "old", "")` calls `onFail("请输入新密码")`. `ForgetPwd("", "abc")` calls `onFail("请输入手机号")`. `ForgetPwd("13800000000", null)` calls `onFail("请输入新密码")`. A well-formed call such as `ChangePassword("t", "old", "new")` goes through the same subscription and code mapping as before.

Two comments become false and need mending. The note in `ForgetPwd` that empty values are sent is replaced with one that says they are checked locally first. The class header gains a sentence saying both methods check their input before any request and report problems through `onFail`. Its claim that failures use fixed messages rather than the server's text stays true, since the new messages are fixed too.

On the caller side, the only visible difference is that some calls which used to produce a network request and a generic failure now produce an immediate, specific failure. The two fragments construct the presenter with `new ChangePasswordPresenter(this)` and rely only on the contract methods. Nothing they call changes name or signature, and nothing new is required of them.

A test should pin down several things. The token check still wins over blank passwords. Each blank case produces its own message and never reaches the model or `addSubscribe`. Whitespace-only input counts as blank. Identical old and new passwords are rejected. A valid call still subscribes and maps 4000, 4002 and 4004 exactly as before. For the phone flow, a test should check that the phone is checked before the password, so `ForgetPwd("", "")` reports the missing phone number.

@@ -3,7 +3,9 @@
  * ChangePassword needs a non-empty token and calls isEmptyToken instead when it has none.
  * ForgetPwd works from a phone number and a new password with no token check. Both subscribe to
  * the model's observable and register the subscription with addSubscribe. Both report failures
- * through onFail with fixed messages rather than the server's text.
+ * through onFail with fixed messages rather than the server's text. Before any request goes out,
+ * both check their inputs locally and report a blank or unusable value through onFail, in which
+ * case nothing is sent and no subscription is made.
  */
 package com.quabeza.flashman.mvp.presenter.setting.child;
 
@@ -18,6 +20,11 @@
 
 public class ChangePasswordPresenter extends ChangePasswordContract.Presenter {
 
+    // Messages for input that is rejected before any request is sent.
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入旧密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与旧密码相同";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
 
 
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
@@ -30,6 +37,12 @@
         if (TextUtils.isEmpty(token)) {
             mView.isEmptyToken();
         } else {
+            // The token check above still comes first; only with a token are the passwords checked.
+            String inputError = checkChangePasswordInput(old_password, new_password);
+            if (inputError != null) {
+                mView.onFail(inputError);
+                return;
+            }
             Subscription rxSubscribe = mModel.ChangePassword(token, old_password, new_password)
                     .subscribe(new Subscriber<RequestErrorStrEntity>() {
                         @Override
@@ -80,8 +93,13 @@
 
     @Override
     public void ForgetPwd(String phone, String pwd) {
-        // Unlike ChangePassword, this method has no token check, and the request goes out with
-        // whatever phone and pwd are passed, including empty ones.
+        // Unlike ChangePassword, this method has no token check. The phone and pwd are checked
+        // locally first, and a blank one is reported through onFail without sending a request.
+        String inputError = checkForgetPwdInput(phone, pwd);
+        if (inputError != null) {
+            mView.onFail(inputError);
+            return;
+        }
         Subscription mSubscription = mModel.ForgetPwd(phone, pwd)
 
                 .subscribe(new Subscriber<RequestErrorStrEntity>() {
@@ -121,5 +139,43 @@
         addSubscribe(mSubscription);
     }
 
+    /**
+     * Checks the passwords for ChangePassword before anything is sent.
+     *
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkChangePasswordInput(String old_password, String new_password) {
+        if (isBlank(old_password)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (isBlank(new_password)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (new_password.equals(old_password)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the phone number and new password for ForgetPwd before anything is sent.
+     *
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkForgetPwdInput(String phone, String pwd) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values all count as blank; the values sent are not trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
